The wrapping layout always shows every child, however many lines that takes. Screens that use it for chips or name lists, such as the student list in the homework setup screen, sometimes need to cap it at a fixed number of lines so that a long list does not push the rest of the screen down. Callers should be able to set a line limit. When the limit is reached, children that would start a further line should simply not appear. The measured height must match the lines that are actually shown, and without a limit the layout must behave exactly as it does today.

Both passes of the layout walk the visible children with one wrapping rule. onMeasure keeps a running lineWidth and lineHeight. When lineWidth is non-zero and lineWidth + mHorizontalSpacing + w exceeds maxLineWidth, it folds the finished line into usedWidth and totalHeight and starts a new one. onLayout does the same with an x cursor that already includes the gap after the previous child. It wraps when x is past the left padding and x + w passes maxRight. There is no upper bound anywhere, so the height grows with every line the children need.

What is missing is a way to cap the number of lines. The change is a pair of public methods, setMaxLines and getMaxLines, backed by an mMaxLines field. The field defaults to Integer.MAX_VALUE, so a layout that never calls the setter cannot reach the limit and keeps its present behaviour. The setter clamps values below 1 up to 1, because a layout asked for zero lines would be an odd way to hide everything. It calls requestLayout and invalidate only when the value really changes. The existing calls from the homework screen, which look the view up and cast it, keep compiling and behave as before.

The rule for what is cut off comes from the wrap test itself. When a child would open line number mMaxLines + 1, that child and every later visible child are left out. I prefer this to letting later, narrower children back-fill the last line. Back-filling would change the order the user reads the children in, and both passes would have to search instead of walk. A simple cut also keeps the header comment's promise that the two passes share one rule.

In onMeasure I add a lineCount starting at 1 and an overflow flag. Inside the wrap branch, if lineCount has already reached mMaxLines, the flag is set and the child is skipped before it touches usedWidth, totalHeight or the running line. Otherwise the line is closed as before and lineCount goes up. Once overflow is set, later children are still measured with the same childWidthSpec and then skipped. I keep measuring them on purpose. A child that never gets a measure call after a layout request can keep its pending-layout state, and leaving measurement alone keeps every child's measured size current if the limit is later raised. The trailing lines that fold in the last line's width and height are untouched. After a cut, the last line is the final allowed one, so totalHeight ends without an extra mVerticalSpacing.

onLayout gets the same counter and flag. The wrap branch checks lineCount against mMaxLines before moving x back to the left padding. On overflow, that child and every later non-GONE child get layout(0, 0, 0, 0). A zero-sized box keeps them from drawing or taking touches inside the lines that are shown. Changing their visibility instead would be wrong, because it would rewrite state the caller owns, and a later call to setMaxLines could not undo it. GONE children are still skipped before any of this, so they never count towards a line.

One edge case is a single child wider than a line. The existing rule puts such a child on a line of its own without wrapping first, because lineWidth is 0 and x equals the left padding. That behaviour does not change. The child still occupies one line, so it counts once. Another is mMaxLines of 1. The first visible child is always placed, since the wrap test needs a non-zero line first, so a one-line cap never shows nothing when there is at least one visible child.

An example, assuming a density of 1 so that both spacings are 10, and five visible children each 100 wide and 40 high, with maxLineWidth 330. Under the present code, the first three lines up at widths 100, 210 and 320. The fourth gives 320 + 10 + 100 = 430 > 330, so it wraps. The second line holds children four and five at widths 100 and 210. usedWidth is 320 and totalHeight is 40 + 10 + 40 = 90, plus padding. With setMaxLines(1), the fourth child trips the wrap test while lineCount is already 1. It and the fifth are left out, totalHeight is 40, and onLayout places the first three exactly where they are placed now. Children four and five get empty bounds.

With setMaxLines(2), or no limit at all, the same input gives exactly the present result of 90. The second line never tries to open a third, so the limit is never reached. That equivalence is worth pinning down in a test: for any child set, a limit at or above the natural line count must give the same measured size and child bounds as no limit.

The header comment explains that the two passes share one rule and that a change to one must be made in the other. It gains a sentence saying the line limit is part of that rule. The class javadoc mentions the limit, and the comment above the wrap test in onLayout is widened to cover the limit check. Nothing else in the file depends on line counts, and spacing, padding and width resolution are left alone.

A test should also cover a GONE child sitting at the cut point. It must neither count as a line nor be given zero bounds. Other tests should check that lowering the limit and then raising it restores the full layout, that setMaxLines(0) behaves like setMaxLines(1), and that with a limit in force the measured height stops at the last allowed line rather than adding a trailing vertical gap. All of these follow from the two loops as described, so they are cheap to assert with fixed-size children.

@@ -2,6 +2,8 @@
  * onMeasure and onLayout walk the visible children with the same wrapping rule, so the height
  * measured for N lines matches where the children are placed. Gaps between children and between
  * lines are both 10dp. A change to the rule in one pass must also be made in the other.
+ * The line limit is part of that rule: both passes stop at the first child that would open a line
+ * past the limit, and leave that child and all later ones out.
  */
 package com.iflytek.elpmobile.hwcommonui.utils;
 
@@ -12,11 +14,13 @@
 
 /**
  * Lays its children out left to right and starts a new line when the next child does not fit.
+ * The number of lines can be limited with {@link #setMaxLines(int)}.
  */
 public class PredicateLayout extends ViewGroup {
 
 	private int mHorizontalSpacing;
 	private int mVerticalSpacing;
+	private int mMaxLines = Integer.MAX_VALUE;
 
 	public PredicateLayout(Context context) {
 		this(context, null);
@@ -27,6 +31,24 @@
 		float density = context.getResources().getDisplayMetrics().density;
 		mHorizontalSpacing = (int) (10 * density);
 		mVerticalSpacing = (int) (10 * density);
+	}
+
+	/**
+	 * Limits how many lines the children may fill. The first child that would start a line past the
+	 * limit, and every child after it, is not shown. Values below 1 are treated as 1;
+	 * Integer.MAX_VALUE, the default, means no limit.
+	 */
+	public void setMaxLines(int maxLines) {
+		int value = Math.max(1, maxLines);
+		if (value != mMaxLines) {
+			mMaxLines = value;
+			requestLayout();
+			invalidate();
+		}
+	}
+
+	public int getMaxLines() {
+		return mMaxLines;
 	}
 
 	@Override
@@ -48,19 +70,32 @@
 		int lineHeight = 0;
 		int usedWidth = 0;
 		int totalHeight = 0;
+		int lineCount = 1;
+		boolean overflow = false;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() == GONE) {
 				continue;
 			}
+			// Children past the line limit are still measured so their sizes stay current, but they
+			// add nothing to the lines.
 			child.measure(childWidthSpec, childHeightSpec);
+			if (overflow) {
+				continue;
+			}
 			int w = child.getMeasuredWidth();
 			int h = child.getMeasuredHeight();
 			if (lineWidth > 0 && lineWidth + mHorizontalSpacing + w > maxLineWidth) {
+				if (lineCount >= mMaxLines) {
+					// This child would open a line past the limit; it and the rest are left out.
+					overflow = true;
+					continue;
+				}
 				usedWidth = Math.max(usedWidth, lineWidth);
 				totalHeight += lineHeight + mVerticalSpacing;
 				lineWidth = 0;
 				lineHeight = 0;
+				lineCount++;
 			}
 			lineWidth += (lineWidth > 0 ? mHorizontalSpacing : 0) + w;
 			lineHeight = Math.max(lineHeight, h);
@@ -84,19 +119,33 @@
 		int x = getPaddingLeft();
 		int y = getPaddingTop();
 		int lineHeight = 0;
+		int lineCount = 1;
+		boolean overflow = false;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() == GONE) {
 				continue;
 			}
+			if (overflow) {
+				// Past the line limit: give the child empty bounds so it neither draws nor takes touches.
+				child.layout(0, 0, 0, 0);
+				continue;
+			}
 			int w = child.getMeasuredWidth();
 			int h = child.getMeasuredHeight();
 			// x already includes the gap after the previous child, so this tests the same sum as
-			// onMeasure when the laid-out width equals the measured one.
+			// onMeasure when the laid-out width equals the measured one, and stops at the same
+			// child when the line limit is reached.
 			if (x > getPaddingLeft() && x + w > maxRight) {
+				if (lineCount >= mMaxLines) {
+					overflow = true;
+					child.layout(0, 0, 0, 0);
+					continue;
+				}
 				x = getPaddingLeft();
 				y += lineHeight + mVerticalSpacing;
 				lineHeight = 0;
+				lineCount++;
 			}
 			child.layout(x, y, x + w, y + h);
 			x += w + mHorizontalSpacing;
